The schedule panel honours DISABLE_CONTROLS only when it is the sole flag passed. Combined with any other flag, it leaves the schedule type combo enabled, so a user can change a type meant to be read-only. The combo should be disabled whenever that flag is present, with the other flags still respected.

The constructor takes a bit mask but compares the whole value with `flags == DISABLE_CONTROLS`. Only that exact value sets `bDisableControls`, which governs the type combo. Any second bit makes the comparison false, so the request to disable is silently dropped for the combo, although the caller asked for it explicitly.

The same branch does a second job: it resets `m_flags` to zero. Simply turning the condition into a bit test would fix the combo, but it would also wipe every other option in a combined value, so a hide flag passed alongside would stop working. I therefore separate the two decisions. `bDisableControls` comes from a mask test, and the reset stays tied to the exact match.

I considered masking DISABLE_CONTROLS out of `m_flags` for every value. That is tidier, but for combined values the inner panels receive that bit today, and some of them probably act on it; that would have to be checked first. Leaving the stored value as it is keeps this fix to the combo. Two panels elsewhere in the program pass a flags variable to this constructor and then call `setSchedule` and `getSchedule`. They are affected only if their value combines DISABLE_CONTROLS with something else, and then the disabled combo is what they asked for.

With `HIDE_REPEATS | DISABLE_CONTROLS`, the present code leaves `bDisableControls` false and `m_flags` at the full value; afterwards the boolean is true and `m_flags` is still the full value. With DISABLE_CONTROLS alone, both give true and zero. With zero or `HIDE_REPEATS` alone, both give false and the value as passed. A test should pin those cases by checking whether the combo is enabled, and that a hide flag in a combined value still takes effect. The comment on the field speaks of an exact-match check, which becomes false, so it needs new wording too.

@@ -104,8 +104,8 @@
 	private final static int allScheduleTypes[] = SchedulerInnerPanel.getScheduleTypes();
 
 	/**
-	 * This is set only by the exact-match check in the constructor. Here it affects only the type
-	 * combo.
+	 * This is set in the constructor whenever the flags include DISABLE_CONTROLS, alone or
+	 * combined with other flags. Here it affects only the type combo.
 	 */
 	private boolean		bDisableControls = false;
 	/**
@@ -128,16 +128,14 @@
 		m_parentFrame = frame;
 		m_flags = new Integer(flags);
 		
-		// Only an exact match disables the controls. When DISABLE_CONTROLS is combined with any
-		// other bit, this branch is skipped and the whole value, that bit included, goes to the
-		// inner panels as flags.
+		// The bit is tested on its own, so the type combo is also disabled when DISABLE_CONTROLS
+		// is combined with other flags, for example with HIDE_REPEATS.
+		bDisableControls = (flags & DISABLE_CONTROLS) != 0;
+		
+		// Only when DISABLE_CONTROLS is the sole flag are the flags cleared to zero. A combined
+		// value is kept whole, that bit included, so the other flags still take effect.
 		if(flags == DISABLE_CONTROLS)
-		{
-			bDisableControls = true;
-			// Once the controls are disabled, the flags are cleared to zero. The inner panels then
-			// get no hide or random-off bits, and getSchedule applies no overrides.
 			m_flags = new Integer(0);
-		}
 		
 		m_scheduleTypes = schedTypes;
 		m_eventPackage = eventPackage;
